When the hosting screen pauses, every armed request timeout on the delegate is thrown away, and resuming does not bring it back. A subclass that started a request and armed a timeout before the user briefly left the screen never hears about that timeout. If the request also never answers, its loading state can hang forever.

Pausing should hold timeouts back, not cancel them. On resume, each one should fire at its original deadline, or right away if that deadline has passed. Hiding and explicit removal should still cancel. Subclasses should also be able to ask whether a given code is still pending and how long it has left.

Today a timeout is armed by sendTimeoutMessage. It treats zero as 30000 ms, removes any pending message with the same code and posts an empty message to dialogHandler with sendEmptyMessageDelayed. When that message arrives, DialogHandler turns it into onDismissed(null, msg.what). The only record of the timeout is the queued message itself. Nothing in the delegate remembers which codes are armed or when they are due.

onPause2 calls removeAllMessages, which runs dialogHandler.removeCallbacksAndMessages(null). onResume2 only sets visible back to true. So a pause does not suspend a timeout. It cancels it, quietly and for good. The hosting activity probably calls onResume2 and onPause2 from its own lifecycle, so this happens every time the user switches away and back. A delegate that showed a loading dialog and armed a timeout while waiting on a network reply loses its safety net after any round trip through the background. If the reply never comes, onDismissed never runs and the subclass never cleans up.

Here is a concrete case. Say sendTimeoutMessage(7, 0) runs at uptime 1000, so the message is due at 31000. The screen pauses at 11000 and resumes at 21000. Under the present code the message is removed at 11000 and onDismissed(null, 7) never arrives. What I want is for code 7 to be armed again on resume and still fire at 31000, ten seconds after resume. If the resume comes at 41000 instead, the deadline has passed, and it should fire on the next loop iteration after resume.

This means the delegate needs its own record of armed timeouts, keyed by code and holding an absolute deadline. I use a SparseArray of Long, because the codes are small ints and the class is already tied to Android. The array is keyed the same way as the messages. SparseLongArray would avoid boxing, but it needs a newer API level than SparseArray, and I don't want to raise the minimum for this. Deadlines are measured with SystemClock.uptimeMillis, the same clock Handler uses for its delays, so arming again gives exactly the original due time. Deep sleep is treated the same way the present delayed messages already treat it.

I could freeze the countdown instead: store the remaining time at pause and count it down again from resume. I think deadline semantics are right here. The thing being timed is a request that keeps running while the screen is in the background, so the wait should count wall time and not foreground time. Absolute deadlines also let me post through sendEmptyMessageAtTime in both places. Then sendTimeoutMessage and the resume path share one mechanism. It also keeps timeouts that expired during the pause in their original deadline order, because the queue sorts messages by due time even when that time is already past. Posting each one with a delay of zero would fire them in key order instead.

The bookkeeping has to follow every path that changes the queue. sendTimeoutMessage puts the new deadline, replacing any old one for the same code, so sending again still restarts the countdown as its comment promises. removeTimeoutMessage deletes the entry. removeAllMessages clears the array. onHide reaches it through removeAllMessages, so a hidden delegate forgets everything, just as the comment there says. When a message fires, its entry must go before onDismissed runs. That way a subclass that re-arms the same code inside onDismissed gets its new deadline kept. DialogHandler currently reads the owner through the LoadingDialogListener interface. I change it to keep the ActivityViewDelegate type and call a private method that drops the entry and then calls onDismissed. A code posted straight onto the public dialogHandler field has no entry. Deleting a missing key is harmless, so such messages still reach onDismissed as they do now.

onPause2 can no longer call removeAllMessages, because that now forgets the deadlines. Instead it sets a suspended flag and empties the handler's queue directly. It still removes everything queued on dialogHandler, as before. onResume2 checks the flag. If it was set, it clears it and posts every remembered code at its stored deadline. If onResume2 runs without a pause before it, for example on the first resume, the flag is false and nothing is posted again. onHide also resets the flag, since after a hide there is nothing left to resume.

While the flag is set, sendTimeoutMessage records the deadline but does not post the message. Today a timeout armed during a pause would fire while paused. Holding it until resume keeps to the rule that pause delivers no timeout callbacks. It fires at resume if it is already due by then. This is a small difference a caller could notice, but it is the point of the task.

timerHandler and the first-show message are untouched, and onPause2 still leaves them alone, as before. The comment in onPause2 now says it holds the timeouts back and onResume2 arms them again, instead of saying it clears them. The file header gains a sentence on the new pause and resume behaviour. DialogHandler's javadoc now says the deadline is forgotten when the message fires, and the sendTimeoutMessage comment mentions the paused case.

For subclasses that want to ask about a request, I add two small queries. One reports whether a code is still armed, whether it is queued or held by a pause. The other returns the milliseconds left until its deadline. That is zero if the deadline has passed but it has not yet been delivered, and -1 if the code is unknown. Both read only the array, so they give the same answer during a pause as after it.

There are a few edge cases. A negative timeoutMillis yields a deadline in the past. sendEmptyMessageAtTime then delivers it at once, which matches today's sendEmptyMessageDelayed, since that clamps negative delays to zero. If the delegate is collected, the weak reference still makes a late message a no-op. Everything here runs on the Looper that built the delegate, as the handlers already assume, so the array needs no locking.

All the public final methods keep their signatures and their visible results when there is no pause: onDismissed still arrives with the same code at the same time. Subclasses that override onPause2 or onResume2 and call super get the new behaviour. If one overrides them without calling super, its pause behaviour stays as before: timeouts are not cleared on pause, and any armed during a pause keep firing on schedule.

A test should cover the 1000, 11000, 21000 case and expect onDismissed(null, 7) once, at 31000. The 41000 resume should deliver it right after onResume2. It should check that a send during a pause does not fire until resume, that removeTimeoutMessage during a pause stops it firing at resume, and that onHide during a pause forgets everything. With two codes that both expired during a pause, it should check they fire in deadline order. Finally, re-arming a code inside onDismissed should keep the new deadline.

@@ -4,8 +4,10 @@
  * hide, pause and resume toggle the visible flag that gates toasts. onHide also clears pending
  * messages, the loading dialog and the EventBus registration. Timeouts are queued on dialogHandler
  * and come back as onDismissed with the message code as the request code, while timerHandler
- * routes other messages to onTimerMessage. Both handlers hold the delegate weakly, so queued
- * messages do not keep it alive.
+ * routes other messages to onTimerMessage. Pausing holds armed timeouts back without forgetting
+ * them, and resuming arms them again at their original deadline, so one that expired in between
+ * fires right after resume. Both handlers hold the delegate weakly, so queued messages do not keep
+ * it alive.
  */
 package com.iflytek.commonactivity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,8 +35,8 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Turns a fired timeout into onDismissed(null, msg.what). The message is ignored once the
-     * delegate has been collected.
+     * Turns a fired timeout into onDismissed(null, msg.what), after the delegate has forgotten the
+     * deadline of that code. The message is ignored once the delegate has been collected.
      */
     public static class DialogHandler extends Handler {
         public WeakReference<ActivityViewDelegate> ownerRef;
@@ -44,9 +48,9 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingDialog.LoadingDialogListener owner = ownerRef.get();
+            ActivityViewDelegate owner = ownerRef.get();
             if (owner == null) return;
-            owner.onDismissed(null, msg.what);
+            owner.onTimeoutFired(msg.what);
         }
     }
 
@@ -86,6 +90,19 @@
 
     public final TimerHandler timerHandler = new TimerHandler(this);
 
+    /**
+     * Deadlines, in SystemClock.uptimeMillis() time, of the timeouts that have been armed and have
+     * neither fired nor been removed, keyed by message code. This is what lets a pause hold the
+     * timeouts back and a resume arm them again.
+     */
+    private final SparseArray<Long> timeoutDeadlines = new SparseArray<>();
+
+    /**
+     * True between onPause2 and the next onResume2. While it is set, armed timeouts are only
+     * recorded and nothing is queued on dialogHandler.
+     */
+    private boolean timeoutsSuspended = false;
+
     public LoadingDialog dialog = null;
 
     public View contentView;
@@ -110,8 +127,9 @@
     public void onHide() {
         visible = false;
         // Clearing both handlers means no timeout or first-show callback reaches a hidden
-        // delegate.
+        // delegate. The armed deadlines are forgotten too, so a later resume has nothing to arm.
         removeAllMessages();
+        timeoutsSuspended = false;
         timerHandler.removeCallbacksAndMessages(null);
         dismissDialog();
         // Unregistering is guarded, so hiding a delegate that never registered does nothing here.
@@ -125,13 +143,14 @@
 
     public void onPause2() {
         visible = false;
-        // Unlike onHide, this clears only the dialog timeouts and leaves timerHandler messages and
-        // any open dialog in place.
-        removeAllMessages();
+        // Unlike onHide, this only holds the dialog timeouts back: their deadlines are kept and
+        // onResume2 arms them again. timerHandler messages and any open dialog stay in place.
+        suspendTimeouts();
     }
 
     public void onResume2() {
         visible = true;
+        resumeTimeouts();
     }
 
     public boolean needsEventBus(){
@@ -164,22 +183,76 @@
     public final void sendTimeoutMessage(int msgWhat, int timeoutMillis) {
         // Zero selects the 30000 ms default. For example, sendTimeoutMessage(7, 0) calls
         // onDismissed(null, 7) after 30 seconds, and sending the same code again first removes the
-        // pending one, which restarts the countdown.
+        // pending one, which restarts the countdown. While paused the deadline is only recorded,
+        // and onResume2 queues it, firing at once if it has already passed.
         if (0 == timeoutMillis) {
             timeoutMillis = 30000;
         }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutDeadlines.put(msgWhat, deadline);
         dialogHandler.removeMessages(msgWhat);
-        dialogHandler.sendEmptyMessageDelayed(msgWhat, timeoutMillis);
+        if (!timeoutsSuspended) {
+            dialogHandler.sendEmptyMessageAtTime(msgWhat, deadline);
+        }
         LogUtil.error(LogUtil.defaultTag, "toast, 添加TIMER" + msgWhat);
     }
 
     public final void removeAllMessages() {
+        timeoutDeadlines.clear();
         dialogHandler.removeCallbacksAndMessages(null);
     }
 
     public final void removeTimeoutMessage(int requestCode) {
+        timeoutDeadlines.remove(requestCode);
         dialogHandler.removeMessages(requestCode);
         LogUtil.error(LogUtil.defaultTag, "toast, 删除TIMER" + requestCode);
+    }
+
+    /**
+     * Whether a timeout for this code has been armed and has neither fired nor been removed. A
+     * timeout held back by a pause still counts as pending.
+     */
+    public final boolean hasPendingTimeout(int requestCode) {
+        return timeoutDeadlines.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Milliseconds left until the timeout for this code is due, 0 if its deadline has passed but it
+     * has not been delivered yet (for example during a pause), or -1 if no such timeout is armed.
+     */
+    public final long getRemainingTimeoutMillis(int requestCode) {
+        Long deadline = timeoutDeadlines.get(requestCode);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void onTimeoutFired(int requestCode) {
+        // Forget the deadline first, so that re-arming the same code inside onDismissed is kept.
+        timeoutDeadlines.remove(requestCode);
+        onDismissed(null, requestCode);
+    }
+
+    private void suspendTimeouts() {
+        timeoutsSuspended = true;
+        dialogHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeTimeouts() {
+        // Only a resume that follows a pause arms anything again, since otherwise every timeout is
+        // still queued.
+        if (!timeoutsSuspended) {
+            return;
+        }
+        timeoutsSuspended = false;
+        // Queuing at the stored deadline keeps the original order. Deadlines already passed are
+        // delivered on the next loop iteration, earliest first.
+        for (int i = 0; i < timeoutDeadlines.size(); i++) {
+            int msgWhat = timeoutDeadlines.keyAt(i);
+            dialogHandler.removeMessages(msgWhat);
+            dialogHandler.sendEmptyMessageAtTime(msgWhat, timeoutDeadlines.valueAt(i));
+        }
     }
 
     public final void showToastResId(int resId) {
